When the exit screen is recreated, for example because the user rotates the device, the six-second wait before "Yes" can be tapped starts over. Someone who waited four seconds and then turned the phone has to wait six more. The countdown should carry on from where it was, and the button should not become tappable any earlier than it does today. Leaving the screen through "No" or the more-apps view should also stop the countdown, so it no longer runs on for a screen that is gone. A fresh visit to the exit screen should still start the full six seconds.

Today onCreate always builds a new CountDownTimer with the literal values 6000 and 1000 and starts it right away. Nothing records how far the countdown has got. The timer is an anonymous object that is started and then dropped, and nothing in the activity keeps a reference to it. A configuration change destroys the activity and recreates it, so onCreate runs again and the user faces a fresh six-second wait. The only state that decides whether exiting is allowed is the enabled flag on txt_exit, which is set to false at the top of onCreate. On recreation the flag goes back to false, even if the previous instance had already reached onFinish and shown "Yes". So someone rotating after the countdown has finished loses a button they had already earned.

A second weakness comes from the same missing reference. onDestroy only calls super, so the timer is never cancelled. When the user taps "No" or the moread view, the activity finishes, but the timer keeps ticking and calls setText and setEnabled on the views of a destroyed screen until its six seconds run out. A recreation has the same effect: the old timer keeps running alongside the new one. It does no visible harm, but it is wasted work. Once the countdown's progress is tied to an instance it is also wrong, because the old timer would keep updating state that nobody reads.

The wanted behaviour is that the time already waited counts. The natural Android tool for this is the instance state bundle. I add an onSaveInstanceState override that writes the remaining milliseconds under a private key. In onCreate, when savedInstanceState is not null, I read that value back, falling back to the full six seconds if it is missing. A fresh launch has no saved state. MainActivity's startActivity call and the restart from MoreadActivity both launch fresh, so their behaviour stays exactly as now, including the comment in the moread listener that says a new ExitActivity restarts the countdown.

I thought about a static field instead, shared like AppController.appList. That would break the promise that a new visit gets the full wait. A static value would also outlive the screen and leak into the next time MainActivity opens the exit screen. The bundle is scoped to this one logical instance, and that is the scope the feature needs.

To make the remaining time something I can save, the activity needs a field that the timer updates. I add countdownRemaining, which starts at the full duration, and exitTimer, which holds the running timer. I also add constants for the six-second duration, the one-second tick and the bundle key, so the literal 6000 does not appear in two places. Each onTick stores millisUntilFinished in countdownRemaining before it updates the label. onFinish sets countdownRemaining to 0, so a recreation after the countdown has ended restores a zero.

Starting the timer moves into a small method, startExitCountdown. If countdownRemaining is zero or less, it enables the button at once and starts no timer. Otherwise it builds the CountDownTimer with countdownRemaining as its length and the tick constant as its interval, and keeps the result of start() in exitTimer. Enabling the button moves into enableExit, which sets the "Yes" text and the enabled flag exactly as onFinish does now. Both the finished-timer path and the already-finished restore path share it, so the two cannot drift apart.

The saved value is only as fresh as the last tick. With ticks about a second apart, the stored remaining time can be up to a second more than the real remaining time. This errs in the safe direction: after a recreation the user may wait slightly longer than six seconds in total, but never less. Take an example. The user rotates about 2.4 seconds into the countdown. Under the present lines the new instance starts again at 6000 ms, so "Yes" appears about 8.4 seconds after the screen first opened. Under the new lines the last tick, at about two seconds, stored roughly 3999, so that value is saved. The new instance shows "3" and runs a 3999 ms timer, and "Yes" appears about 6.4 seconds after opening.

A second example: the user rotates after "Yes" has appeared. Today the button comes back disabled with a new countdown. Now countdownRemaining was 0, the restore path sets the label to "0", and startExitCountdown calls enableExit at once, so the button reads "Yes" and is enabled.

One detail about the label: on restore I set the text from the restored value straight away, using the same integer division the ticks use. When the remaining time is under one tick interval, the platform timer probably does not call onTick at all before finishing on some versions. Without this early label the button would show the layout's default text until onFinish. I deliberately set the label only on the restore path. On a fresh start the first tick shows 5 almost immediately, just as now, and I do not want a brief "6" to flash where there was none before.

The enabled flag is still set to false before any of this runs, so the comment above setEnabled(false) stays true. The comment on onFinish claimed that exiting is possible only after the whole six seconds have passed. It now has to say that the button is enabled only once the countdown has run out, counting time spent before a recreation. The comment on onTick mentioned 6000 ms outright, and it changes to speak of the time left. The file header gets a sentence saying the remaining time survives recreation.

onDestroy now cancels exitTimer if it is set and clears the field. This covers finishing through "No", the moread view and "Yes", as well as a configuration change. In every case the old timer stops and cannot touch views that are gone.

I leave AllIntertitial.loadAds and showAds alone, even though they also run again on recreation. Whether an interstitial should show after a rotation is a separate question with its own trade-offs, and it does not belong in this countdown feature. The app list, the adapter, the click listeners and onBackPressed are untouched, so the back press that the promotion flow test calls still starts MainActivity without finishing.

A test should pin down four things. A fresh ExitActivity has txt_exit disabled and enables it with the text "Yes" after six seconds of looper time. A recreation part-way through restores a label equal to the saved milliseconds divided by 1000, and does not enable the button until the saved remainder has elapsed. A recreation after the countdown has finished brings the button back enabled, reading "Yes". After the activity is destroyed, advancing the clock no longer changes the label. A restore bundle without the key should behave like a fresh start, because of the default passed to getLong.

@@ -2,7 +2,9 @@
  * Exit screen that shows a grid of listed apps and asks the user to confirm leaving. onCreate
  * calls AllIntertitial.loadAds and then showAds, disables the confirm button, and starts a
  * six-second countdown that shows the remaining seconds on that button before enabling it as
- * "Yes". The shared AppController.appList decides between a no-internet message and a three-column
+ * "Yes". The time left is saved with the instance state, so a recreation such as a rotation
+ * resumes the countdown instead of restarting it. The shared AppController.appList decides
+ * between a no-internet message and a three-column
  * grid backed by ExitAppDataAdapter. Confirming opens Thankyou, declining opens MainActivity, and
  * the moread view opens MoreadActivity.
  */
@@ -30,6 +32,15 @@
     private RecyclerView recycler_view;
     TextView txt_no_internet;
     ImageView moread;
+
+    private static final long EXIT_COUNTDOWN_MS = 6000;
+    private static final long EXIT_TICK_MS = 1000;
+    private static final String KEY_COUNTDOWN_REMAINING = "exit_countdown_remaining";
+
+    // Milliseconds still to wait before exiting is allowed. Updated on every tick and saved with
+    // the instance state so a recreated screen carries on where the old one stopped.
+    private long countdownRemaining = EXIT_COUNTDOWN_MS;
+    private CountDownTimer exitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +74,13 @@
 
 
 
-        // The exit button stays disabled until the countdown has run out
-        new CountDownTimer(6000, 1000) {
-            // The timer runs for 6000 ms and ticks every 1000 ms. The label uses integer division,
-            // so 5999 ms remaining shows 5.
-            public void onTick(long millisUntilFinished) {
-                txt_exit.setText("" + millisUntilFinished / 1000);
-            }
-
-            // The button is enabled and relabelled only here, so exiting is possible only once the
-            // whole six seconds have passed.
-            public void onFinish() {
-                txt_exit.setText("Yes");
-                txt_exit.setEnabled(true);
-
-
-            }
-        }.start();
+        // The exit button stays disabled until the countdown has run out. After a recreation the
+        // countdown resumes from the time that was left instead of starting over at six seconds.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, EXIT_COUNTDOWN_MS);
+            txt_exit.setText("" + countdownRemaining / 1000);
+        }
+        startExitCountdown();
 
 
         txt_no = findViewById(R.id.txt_no);
@@ -130,10 +131,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown so it no longer updates the views of a screen that is gone.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    private void startExitCountdown() {
+        // Nothing left to wait for, for example when the screen is recreated after "Yes" showed.
+        if (countdownRemaining <= 0) {
+            enableExit();
+            return;
+        }
+        exitTimer = new CountDownTimer(countdownRemaining, EXIT_TICK_MS) {
+            // The timer runs for whatever is left of the six seconds and ticks every 1000 ms. The
+            // label uses integer division, so 5999 ms remaining shows 5.
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                txt_exit.setText("" + millisUntilFinished / 1000);
+            }
+
+            // The button is enabled only once the countdown has run out, counting the time
+            // already waited before a recreation.
+            public void onFinish() {
+                countdownRemaining = 0;
+                enableExit();
+            }
+        }.start();
+    }
+
+    private void enableExit() {
+        txt_exit.setText("Yes");
+        txt_exit.setEnabled(true);
     }
 
 
